The product record carries a minimum order quantity and a stock level, but nothing ties them to the mutable quantity. Any caller can set quantity to 3 when the minimum is 6, or to 25 when only 20 units are in stock. Every screen that edits a cart line has to repeat the same rules by itself. I want the product to answer three questions itself: whether it can be ordered at all, whether a given quantity is acceptable, and what the nearest acceptable quantity is. It should also be able to store that quantity.

Right now the record holds `quantity` as a public mutable int next to two final ints, `minimumOrderQuantity` and `stock`. The constructor stores whatever quantity it receives. Later assignments go straight to the field. The class never compares quantity against either limit, so a product with a minimum of 6 and a stock of 20 accepts a quantity of 3 or 25 without complaint. The record already holds both limits, so the rules that relate them belong here and not in every caller that edits a cart line.

I want three read-only answers and one mutating convenience. `isOrderable()` says whether the product can be put in a cart at all. `isAllowedQuantity(int)` checks a candidate without touching state. `limitQuantity(int)` returns the nearest acceptable value for a request. `applyQuantity(int)` stores that value in `quantity` and returns it, so a caller can show the number that was actually kept.

One alternative is to clamp inside the constructor or to make `quantity` private behind a setter. I reject both. The field is public and other code probably assigns it directly, so hiding it would break callers. Silently changing the value a caller passes to the constructor would also change what `equals`, `hashCode` and `toString` report for existing call sites. The new methods are opt-in. Direct assignment keeps working exactly as before, and I say so in the quantity field comment.

Both checks need the minimum, and `minimumOrderQuantity` is a plain int that may well be 0 when the catalogue sets no minimum. A zero or negative minimum should not mean that zero or negative quantities are orderable. A small private helper, `effectiveMinimum()`, returns the field when it is positive and 1 otherwise. Every rule goes through it, so the three public methods cannot disagree about what the floor is.

The rules are as follows. A product is orderable when `stock` is at least the effective minimum. A stock of 4 with a minimum of 6 can never be ordered, even though stock is positive. A negative stock is never orderable. For a request, anything at or below zero clears the line and gives 0. A non-orderable product also gives 0 for any request, since no positive quantity would satisfy both limits. Otherwise a request below the minimum is raised to the minimum, a request above stock is lowered to stock, and anything in between is kept. Once the orderable check passes, raising to the minimum can never exceed stock, because stock is at least the minimum. `isAllowedQuantity` accepts 0 as a cleared line. It accepts any other value only when it lies between the effective minimum and stock inclusive, so it accepts exactly the values `limitQuantity` would return unchanged.

Here are worked examples with a minimum of 6 and a stock of 20. A request of 3 becomes 6, 25 becomes 20, 12 stays 12, and -2 becomes 0. `isAllowedQuantity(3)` is false, while 6 and 20 are true. With the same stock and a minimum of 0, a request of 1 stays 1 and `isAllowedQuantity(1)` is true. With a stock of 4 and a minimum of 6, `isOrderable()` is false and every request becomes 0. Under the present lines none of these questions can be asked. A caller that writes `quantity = 25` simply gets 25.

`applyQuantity` reassigns `quantity`, and `quantity` takes part in `equals` and `hashCode`. The existing field comment already warns that an instance used as a hash key must be removed before quantity changes. I extend that warning to name the new method, because a caller might not think of a method call as a field change. The method does not touch `versionCode`, `origin` or `rootOrigin`.

Nothing else in the record changes. `equals`, `hashCode` and `toString` keep the same fields in the same order. The constructors keep their signatures and store the incoming quantity untouched. Callers that never use the new methods see identical behaviour. I document the semantics on `minimumOrderQuantity` and `stock`, including the treatment of non-positive values, so readers of those fields find the rule where the data lives. I also add a sentence to the class comment so the record's description mentions that it now enforces these limits on request.

I leave `conversionFactor` out of the rules. The record gives no indication whether quantities are counted in sale units or base units. Folding the factor in would mean guessing, and a wrong guess would reject valid orders. If it turns out that quantities must be multiples of some step, that belongs in a separate change once the meaning is settled.

A test should pin down each branch. It should check a request below the minimum, above stock, within range, zero and negative. It should check a zero minimum treated as 1, and stock below the minimum making the product non-orderable. It should check that `isAllowedQuantity` agrees with `limitQuantity` for every value from -1 up to stock + 1. Finally, it should check that `applyQuantity` stores and returns the same value and changes the hash code when the quantity actually moves.

@@ -3,7 +3,9 @@
  * brand, family, weight, prices, units, image, promotions, discounts, stock) with four mutable
  * fields: quantity, origin, rootOrigin and versionCode. The public constructor forwards to the
  * private one with rootOrigin set to the empty string, so callers cannot choose it at creation but
- * may assign it later. equals, hashCode and toString cover every field except versionCode, in
+ * may assign it later. The record can also check a requested quantity against its own
+ * minimumOrderQuantity and stock, report the nearest acceptable quantity, and store it.
+ * equals, hashCode and toString cover every field except versionCode, in
  * declaration order, so two instances that differ only in versionCode are equal and print alike.
  */
 package o;
@@ -33,6 +35,10 @@
    public final java.lang.String familyCode;
    public final java.lang.String imageUrl;
    public final double maxTieredDiscount;
+   /**
+    * Smallest positive quantity one order line may hold; zero or negative values are treated as 1
+    * by the quantity checks.
+    */
    public final int minimumOrderQuantity;
    /**
     * Mutable and part of equals and hashCode, so reassigning it changes both results.
@@ -43,7 +49,9 @@
    public final List<MaterialPromotions> promotions;
    /**
     * Mutable like origin and rootOrigin; an instance used as a key in a hash-based collection must
-    * be taken out before any of these three change and put back after, or lookups miss it.
+    * be taken out before any of these three change and put back after, or lookups miss it. This
+    * includes calls to applyQuantity, which reassign it. Direct assignment is not checked against
+    * minimumOrderQuantity or stock.
     */
    public int quantity;
    /**
@@ -52,6 +60,10 @@
     */
    public java.lang.String rootOrigin;
    public final SaleUnitMeasureModel saleUnitMeasure;
+   /**
+    * Upper bound for the quantity checks; a product whose stock is below its effective minimum
+    * order quantity cannot be ordered at all.
+    */
    public final int stock;
    public final boolean tagDiscount;
    public final boolean tagInformative;
@@ -118,6 +130,63 @@
    }
 
    /**
+    * minimumOrderQuantity when it is positive, otherwise 1.
+    */
+   private int effectiveMinimum() {
+      return this.minimumOrderQuantity > 0 ? this.minimumOrderQuantity : 1;
+   }
+
+   /**
+    * True when stock covers at least the effective minimum order quantity.
+    */
+   public final boolean isOrderable() {
+      return this.stock >= this.effectiveMinimum();
+   }
+
+   /**
+    * True for 0, meaning an empty line, and for any value between the effective minimum and stock
+    * inclusive; these are exactly the values limitQuantity returns unchanged.
+    */
+   public final boolean isAllowedQuantity(int requested) {
+      if (requested == 0) {
+         return true;
+      }
+
+      return requested >= this.effectiveMinimum() && requested <= this.stock;
+   }
+
+   /**
+    * Nearest acceptable quantity for a request: 0 when the request is not positive or the product
+    * is not orderable, the effective minimum when below it, stock when above it, otherwise the
+    * request itself.
+    */
+   public final int limitQuantity(int requested) {
+      if (requested <= 0 || !this.isOrderable()) {
+         return 0;
+      }
+
+      int minimum = this.effectiveMinimum();
+      if (requested < minimum) {
+         return minimum;
+      }
+
+      if (requested > this.stock) {
+         return this.stock;
+      }
+
+      return requested;
+   }
+
+   /**
+    * Stores limitQuantity(requested) in quantity and returns it.
+    */
+   public final int applyQuantity(int requested) {
+      int limited = this.limitQuantity(requested);
+      this.quantity = limited;
+      return limited;
+   }
+
+   /**
     * Checks fields in declaration order and returns false at the first mismatch; primitives
     * compare with !=, while references and the two boxed doubles go through SN.getFeaturesCount.
     */
